Each of the six `ViewItems` variants repeats the same parcel scaffolding: a `describeContents` that returns 0, a full `Parcelable.Creator` body and an identical `newArray`. These copies bury the one part that matters, namely the reads that must match `writeToParcel` field by field, and a new variant means copying all of it again.

State the common parts once, so that a variant holds only its own writes and reads. The parcel layout, the `CREATOR` name on every variant, the constructors and the failure on a null id or item must stay exactly as they are.

Every variant of `ViewItems` has two halves that have to agree: `writeToParcel`, and the reads inside its `CREATOR`. A parcel holds no field names, so the order of the reads is the whole contract. At present that contract is surrounded by code that says nothing about the variant. `describeContents` returns 0 in all six classes, `newArray` returns `arrayOfNulls(size)` in all six companions, and each companion spells out a `createFromParcel` override just to hold one constructor call.

The cost is mostly in reading and extending the file. In `FromSearch` the only informative part of the creator is `parcel.readString()!!`, yet it sits in a companion with two overrides. Someone who adds a seventh variant has to copy that frame, rename the type in several spots and then fill in the reads. The compiler catches most wrong type names, but it cannot catch reads in the wrong order, so I want the order to be the thing that stands out.

`describeContents` is the easy half. All six answers are the same constant, so it can live in `ViewItems` itself, where each variant inherits it. It stays an ordinary override in an abstract class, so a later variant that needs a different answer can still give one. Calling `describeContents()` on a `FromCategory` or a `FromSearch` returns 0 before and after.

The creator is harder because of `newArray`. It must return an array whose runtime component type is the variant, and a plain generic function cannot build one, since the type parameter is erased. A private inline function with a reified `T` solves this: `arrayOfNulls` then knows the concrete class at each call site. For example, `FromSearch.CREATOR.newArray(3)` gives a `FromSearch` array with three null slots today, and it gives the same array when `T` is `FromSearch` in `creatorOf`.

`creatorOf` takes one argument, a lambda from `Parcel` to the variant. That lambda is called inside an anonymous `Parcelable.Creator`, not directly in the inline function's own body, so it has to be `crossinline`. The bound `T : ViewItems` keeps the helper tied to this hierarchy, and `private` keeps it out of the rest of the package. I do not intend it as a general parcel utility.

Each variant must keep a companion object named `CREATOR`. Android looks up a static member of that name when it rebuilds a parcelable, and Kotlin code may refer to it as well, as this file does with `DisplayCategory.CREATOR`. So I keep the companion and its declared type `Parcelable.Creator<FromCategory>`, and let interface delegation supply the two methods. The companion is still a creator in its own right and only forwards its calls to the object that `creatorOf` returns.

One syntax detail matters here. After `by` in an object header, an opening brace that follows the expression is taken as the start of the object's body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, as in `creatorOf({ parcel -> ... })`. It looks slightly unusual for Kotlin, but it is required, and somebody tidying it into a trailing lambda would get a compile error, not a silent change.

There are two alternatives that the code itself suggests. The first is to let the parcelize plugin generate everything, since the file already calls `parcelableCreator`. That would be shorter, but the layout would then be chosen by the plugin, and the `CREATOR` companion would no longer be an ordinary declaration that Kotlin code can name. The comments about write order and about the inline category would lose the code they explain. For a rewrite that must leave the layout alone, I prefer to keep both the writes and the reads explicit.

The second alternative is an open base class for creators that each companion extends. Such a class could not be private, because a public companion may not expose a private supertype, and it would need an array factory as an extra constructor argument since classes cannot have reified parameters. Delegating to an inline function avoids both problems and leaves the companion's declared supertype as `Parcelable.Creator`.

The reads themselves do not change. Take `FromShowcase(MenuShowcaseCategory("popular", "Popular"), MenuOriginTracking.DISH_SHOWCASE)`. Today the creator passes the parcel first to `MenuShowcaseCategory.CREATOR` and then to `parcelableCreator<MenuOriginTracking>()`, and the constructor receives the two results in that order. In the lambda the same two calls are constructor arguments in the same order, and Kotlin evaluates arguments from left to right, so the tracking is still read from where the category ended.

The variant with an index works the same way. For an index of 2, the creator reads the `MenuShowcaseItem`, then `parcel.readInt()` returns 2, then the tracking is read. All three calls move into the lambda in that sequence. If the integer read were to slip below the tracking, the index would come from the wrong bytes, which is exactly the mistake that a shorter creator makes easier to spot.

The null cases need the same care. `FromExternalProduct` and `FromSearch` apply `!!` to `readString()`, and `FromMenuLandingPage` applies it to `readParcelable`. A parcel whose string is null makes `FromExternalProduct.CREATOR.createFromParcel` throw a `NullPointerException` today. The `!!` stays on the same expression inside the lambda, and the helper catches nothing, so the exception still reaches the caller. The class loader passed for the `DisplayItem` also remains `FromMenuLandingPage::class.java.classLoader`.

Some comments have to follow the code. The note in `FromShowcase` points to the two reads in `createFromParcel` below, but that method no longer appears in the variant, so it should point to `CREATOR` instead. The explanations of `!!`, of the reified lookup and of the class loader move into the lambdas beside the calls they describe. The remark about null slots belongs with the helper, because that is where the array is now built. The file header should also say that the shared parts are written once.

Callers only construct variants, match on them and read their properties, for instance `ViewItems.FromSearch(restaurantId)` in the landing page fragment and `viewItems.variationId` in the view model, and none of that is affected. A test should write each of the six variants to a `Parcel`, rewind it, read it back through the variant's `CREATOR` and compare the two values, since data class equality covers every field. It should also check that `dataPosition()` matches the written size, that `newArray(2)` has the variant's own component type, and that a null string still throws for the two id variants.

@@ -4,7 +4,8 @@
  * with a CREATOR companion that must read the same fields in the same order, because a Parcel
  * holds no field names and one misplaced read shifts every later one. Most nested payloads are
  * written inline through their own writeToParcel and read back through their type's creator; only
- * FromMenuLandingPage writes a type-tagged parcelable.
+ * FromMenuLandingPage writes a type-tagged parcelable. The parts that do not depend on a variant's
+ * fields, describeContents and the frame of the creator, are written once for all of them.
  */
 package com.renvalio.menu.model
 
@@ -13,78 +14,69 @@
 import android.os.Parcelable
 
 /**
+ * Builds the creator of one variant from its reads alone, which must come in the same order as the
+ * writes in that variant's writeToParcel. T is reified because newArray must return an array of
+ * the variant's own type; every slot in it is null.
+ */
+private inline fun <reified T : ViewItems> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Being sealed, its direct subclasses are known at compile time, so a when over a ViewItems value
  * can be exhaustive without an else branch.
  */
 sealed class ViewItems : ItemActions() {
+    /** No variant reports special contents, so all of them share this answer. */
+    override fun describeContents(): Int = 0
+
     data class FromCategory(val displayCategory: DisplayCategory) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the category inline with no class marker, so the creator must name
             // DisplayCategory.CREATOR explicitly instead of using readParcelable.
             displayCategory.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromCategory> {
-            override fun createFromParcel(parcel: Parcel) = FromCategory(
-                DisplayCategory.CREATOR.createFromParcel(parcel)
-            )
-
-            /**
-             * Parcelable.Creator requires this; it returns an array of the requested size with
-             * every slot null.
-             */
-            override fun newArray(size: Int): Array<FromCategory?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromCategory> by creatorOf({ parcel ->
+            FromCategory(DisplayCategory.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class FromExternalProduct(val variationId: String) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(variationId)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromExternalProduct> {
-            /**
-             * The !! means a null string in the parcel throws a NullPointerException instead of
-             * building a variant with a missing id.
-             */
-            override fun createFromParcel(parcel: Parcel) = FromExternalProduct(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int): Array<FromExternalProduct?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromExternalProduct> by creatorOf({ parcel ->
+            // The !! means a null string in the parcel throws a NullPointerException instead of
+            // building a variant with a missing id.
+            FromExternalProduct(parcel.readString()!!)
+        })
     }
 
     data class FromShowcase(
         val showcaseCategory: MenuShowcaseCategory,
         val menuOriginTracking: MenuOriginTracking
     ) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order matters: category first, then tracking, matching the two reads in
-            // createFromParcel below.
+            // CREATOR below.
             showcaseCategory.writeToParcel(dest, flags)
             menuOriginTracking.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromShowcase> {
-            /**
-             * parcelableCreator finds the CREATOR of MenuOriginTracking from its reified type and
-             * reads it from where writeToParcel left it, right after the showcase category.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                FromShowcase(
-                    MenuShowcaseCategory.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<MenuOriginTracking>().createFromParcel(parcel)
-                )
-
-            override fun newArray(size: Int): Array<FromShowcase?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromShowcase> by creatorOf({ parcel ->
+            // parcelableCreator finds the CREATOR of MenuOriginTracking from its reified type and
+            // reads it from where writeToParcel left it, right after the showcase category.
+            FromShowcase(
+                MenuShowcaseCategory.CREATOR.createFromParcel(parcel),
+                parcelableCreator<MenuOriginTracking>().createFromParcel(parcel)
+            )
+        })
     }
 
     data class FromMenuLandingPageWithMenuShowcase(
@@ -92,8 +84,6 @@
         val index: Int,
         val menuOriginTracking: MenuOriginTracking
     ) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Written as item, int, tracking; the creator reads them in that order, so moving
             // writeInt alone would make the index come from the tracking's bytes.
@@ -102,21 +92,17 @@
             menuOriginTracking.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromMenuLandingPageWithMenuShowcase> {
-            override fun createFromParcel(parcel: Parcel) = FromMenuLandingPageWithMenuShowcase(
-                DisplayItem.ProductItem.MenuShowcaseItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcelableCreator<MenuOriginTracking>().createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<FromMenuLandingPageWithMenuShowcase?> =
-                arrayOfNulls(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<FromMenuLandingPageWithMenuShowcase> by creatorOf({ parcel ->
+                FromMenuLandingPageWithMenuShowcase(
+                    DisplayItem.ProductItem.MenuShowcaseItem.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    parcelableCreator<MenuOriginTracking>().createFromParcel(parcel)
+                )
+            })
     }
 
     data class FromMenuLandingPage(val selectedDisplayItem: DisplayItem) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the concrete class name before the data, so any DisplayItem
             // subtype survives the round trip, and the reader needs a class loader to resolve that
@@ -124,34 +110,23 @@
             dest.writeParcelable(selectedDisplayItem, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromMenuLandingPage> {
-            /**
-             * Uses this class's own loader to resolve the stored DisplayItem class; !! throws if
-             * the parcel held null.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                FromMenuLandingPage(
-                    parcel.readParcelable<DisplayItem>(FromMenuLandingPage::class.java.classLoader)!!
-                )
-
-            override fun newArray(size: Int): Array<FromMenuLandingPage?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromMenuLandingPage> by creatorOf({ parcel ->
+            // Uses this class's own loader to resolve the stored DisplayItem class; !! throws if
+            // the parcel held null.
+            FromMenuLandingPage(
+                parcel.readParcelable<DisplayItem>(FromMenuLandingPage::class.java.classLoader)!!
+            )
+        })
     }
 
     data class FromSearch(val restaurantId: String) : ViewItems() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same layout as FromExternalProduct: one string, read back with !!.
             dest.writeString(restaurantId)
         }
 
-        companion object CREATOR : Parcelable.Creator<FromSearch> {
-            override fun createFromParcel(parcel: Parcel) = FromSearch(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int): Array<FromSearch?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<FromSearch> by creatorOf({ parcel ->
+            FromSearch(parcel.readString()!!)
+        })
     }
 }
